When an index-page request is answered but the response is null, the home page is never told. A cached read then reports neither success nor failure, and a live query that has already announced its start gets no closing callback, so the page cannot tell an empty answer from one still on its way. Make both index-page requests report a null response through their existing failure callbacks. The live failure should carry a readable message, since that callback takes a text. Non-null responses must be delivered as today, and a null smart reminder should still be ignored.

Both index-page success handlers have the same shape: they test that data is not null, forward fixedViewCardMap and elasticViewCardList if so, and otherwise fall out of the method. There is no else branch. The RPC side regards the request as finished, while the contract side has heard nothing. The comments beside the two checks admit this, one saying the caller hears nothing and the other that it is left without any closing callback.

The live query is the worse of the two. Its Javadoc promises onStart first, then onSuccess or onFail, and a null answer breaks that promise after onStart has gone out. HomePagePresenter uses both index-page requests, and a page that shows a loading state on start would probably keep it up indefinitely. The cached read has no start signal, but a caller that waits for a miss before doing something else is stuck in the same way.

The remedy is to treat a null page as a failure, because each contract already has a callback for that outcome. Calling the success callback with null or empty collections would be the alternative, but it would tell the page that it has cards to draw when it has none, and null collections could break code that has only ever received a real response's fields. A separate callback for an empty answer would mean changing the contract and everyone who implements it, for a case the page most likely handles like any other failure.

For the cached read this is simple: a null entry is a cache miss, and onCacheFail takes no arguments. Today, data == null produces no callback at all; afterwards it produces one onCacheFail and returns. With a response holding a map of two fixed cards and a list of three elastic ones, onCacheSuccess gets those same two objects before and after, since the arguments are untouched and only the position of the check changes.

The live failure needs a string, and a null response brings none with it. I don't want to pass null, since the parameter is called toast in this layer and the receiver probably displays it. An empty text risks a blank message. So a private constant, EMPTY_PAGE_TOAST, holds a short sentence that asks the user to try again later. Today the sequence for a null answer is onStart and then silence; with the new lines it is onStart followed by onFail("Home page is unavailable, please try again later"). Whether that wording should move into the app's string resources still has to be checked, as this class holds no Context to look one up with.

super.onRpcSuccess(data, isFromCache) stays ahead of the null check, so whatever the adapter does on completion still happens for null and non-null answers alike. The isFromCache flag deserves a thought: if the RPC layer ever delivered a null cached answer and then a fresh one for the same query, the page would see a failure followed by a success. The present code does not distinguish the two sources when forwarding cards, so I keep to that and treat null the same from either; that the layer answers once per query still has to be checked.

The smart reminder is deliberately left as it is. Its contract offers only a success callback, so there is nothing to report a null through, and a missing reminder just means there is no card to show. The opening comment currently says that any null response is dropped, which will hold only for the reminder, so it has to spell out the difference. The live query's Javadoc should also say that an answer without a page ends in onFail.

Tests should pin down that a null cached response gives exactly one onCacheFail and no onCacheSuccess, and that a null live response after the start gives exactly one onFail with non-empty text and no onSuccess. A non-null response on each path should still hand over the identical map and list instances with no failure call, which guards against the early return being placed wrongly.

@@ -2,8 +2,10 @@
  * Wraps the home RPC layer and adapts its callbacks to the home-page contract callbacks. Three
  * requests are exposed: a cached copy of the index page, a live index-page query and a
  * smart-reminder query. Each one unpacks the response into the fields the contract expects: the
- * fixed and elastic card collections, or the single reminder card. A null response is dropped, and
- * no contract callback fires for it.
+ * fixed and elastic card collections, or the single reminder card. A null index-page response,
+ * cached or live, counts as a failure and goes to the contract's fail callback, so the page learns
+ * that its request is over. A null reminder response is dropped, because the reminder contract has
+ * only a success callback.
  */
 package com.belrofen.interactor;
 
@@ -21,6 +23,13 @@
 
 public class HomePageInteractor {
 
+    /**
+     * Text for the live fail callback when the request is answered without a page. The RPC layer
+     * reports such an answer as a success, so it supplies no text of its own.
+     */
+    private static final String EMPTY_PAGE_TOAST =
+            "Home page is unavailable, please try again later";
+
     public HomePageInteractor() {
     }
 
@@ -31,11 +40,13 @@
         RpcCacheUtils.homeIndexPageInfo(new RpcCacheCallback<IndexPageResp>() {
             @Override
             public void onSuccess(IndexPageResp data) {
-                // A null cached response triggers neither onCacheSuccess nor onCacheFail, so the
-                // caller hears nothing.
-                if(data!=null){
-                    callback.onCacheSuccess(data.fixedViewCardMap,data.elasticViewCardList);
+                // A null cached response is a cache miss: there are no cards to show, so the
+                // caller is told through the fail callback.
+                if(data==null){
+                    callback.onCacheFail();
+                    return;
                 }
+                callback.onCacheSuccess(data.fixedViewCardMap,data.elasticViewCardList);
             }
 
             @Override
@@ -47,7 +58,8 @@
 
     /**
      * The returned Disposable lets the caller cancel the request. The callback sees onStart first,
-     * then onSuccess or onFail.
+     * then onSuccess or onFail. An answer that carries no page also ends in onFail, with a fixed
+     * text as its toast.
      */
     public Disposable queryIndexPageInfo(@NonNull final HomePageContract.IndexRpcCallback callback) {
        return HomeRpcService.queryIndexPageInfo(new RpcCallbackAdapter<IndexPageResp>() {
@@ -59,11 +71,13 @@
             @Override
             public void onRpcSuccess(IndexPageResp data, boolean isFromCache) {
                 super.onRpcSuccess(data, isFromCache);
-                // After onStart, a null live response leaves the caller without any closing
-                // callback.
-                if(data!=null){
-                    callback.onSuccess(data.fixedViewCardMap,data.elasticViewCardList);
+                // The caller has already seen onStart, so a null live response must still close
+                // the request.
+                if(data==null){
+                    callback.onFail(EMPTY_PAGE_TOAST);
+                    return;
                 }
+                callback.onSuccess(data.fixedViewCardMap,data.elasticViewCardList);
             }
 
             @Override
